In the energy tree list, every tap on a row or its arrow redraws the whole list, even though choosing a node changes at most a few highlights and opening a branch only adds its children. On a long tree this is wasted work, and rows pop in and out with no sign of where they came from.

A tap should refresh only the rows it affects, with opened and closed branches using the list's normal insert and remove animations. Which node ends up chosen, which rows are shown, and their order must stay as they are.

Both click listeners end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knew about the list still holds, so every attached row is bound again and no row can be animated, because no row can be matched to its former self. The choosing listener also calls clearChoose() first and then asks for its own full redraw. Yet each tap knows exactly what it changes: choosing moves a highlight, and the arrow adds or takes away children and flips one icon.

The full redraw also props something up. The arrow listener inserts at position + 1, where position is the value captured when the row was bound. That is correct today only because each tap rebinds everything, which refreshes the captured number. Once rows below an insertion merely slide down without a new bind, their captured position is stale. So narrower notifications and a live position have to arrive together.

Take a list with A at 0 and B at 1, where A has children A1 and A2, and B has a child B1. Tapping A's arrow today calls addAll(1, ...) and redraws everything, giving A, A1, A2, B. Under the new lines the same insertion happens, followed by notifyItemRangeInserted(1, 2) and a state refresh of row 0. B moves to index 3 without being bound. If B's arrow still used its captured 1, B1 would land at index 2, between A1 and A2. With holder.adapterPosition it reads 3 and B1 lands at 4, directly under B.

I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library. The newer name needs a more recent release, and I would have to check which one the project builds against. The old name probably gives a deprecation warning on recent releases, which I accept.

A live position can be NO_POSITION. A row that is fading out after a collapse may still receive a touch, and choosing it would mark a node that is no longer on screen. Today rows vanish at once, so the question does not arise. Both listeners therefore ignore a tap when the holder has no position. The same guard drops a tap that arrives between a full redraw and the next layout, which is a very short window.

For collapsing, I keep removeAll and its recursion and replace only the bulk list.removeAll(bean). It becomes a walk from the last index to the first that removes each matching row and reports it with notifyItemRemoved. Going backwards means a removal never shifts an index still to be visited. Membership is tested with bean.contains(...), so matching still goes through EnergyInfoBean.equals, as the comment there says. For A, A1, A11, A2, B, closing A reports index 3, then 1, then 1 again for A11 in the recursive call, and leaves A and B, which is what the bulk call leaves.

I considered removing one contiguous range computed from the number of open descendants. That is fewer notifications, but it assumes that an expanded node always has its open children directly beneath it. The activity passes both infoList and tempList to updateInfo, and beans may well be shared between the two. A bean flagged as expanded could then sit in a list without its children after it, and a counted range would take out unrelated rows. Matching by equality has no such dependency.

DiffUtil is the other obvious candidate. The beans are mutated in place, though, so comparing old with new would require a separate snapshot of each row's flags, kept in step with everything RecyclerView has been told. If any caller changed the list and notified the adapter directly, that snapshot would be wrong. The tap handlers already know what they touched, so I would rather say it than rediscover it.

Highlight and arrow changes go through one helper that scans the shown list and calls notifyItemChanged on the rows matching a condition. Scanning by condition, rather than remembering one index, covers the same bean appearing in more than one row, since every copy must show the same highlight and arrow. The scan is cheap next to binding views. In choose, the rows losing their highlight are reported before the flags are reset, because afterwards they can no longer be found. That order is safe since the rows are bound at a later layout, when the flags are final. If B is chosen at index 3 and A1 at index 1 is tapped, rows 3 and 1 are refreshed and no others.

A plain notifyItemChanged makes the default animator cross-fade two copies of the row, which would look like a flicker on each choice. Passing a payload lets the animator reuse the holder in place. That calls for the onBindViewHolder overload with payloads: an empty list leads to the ordinary full bind, anything else repaints only the background and the arrow image. Those two pieces move into bindState, so the full and partial binds share one piece of code. The arrow's visibility stays in the full bind, because a tap does not change whether a node has children.

I leave clearChoose and updateInfo as full redraws, and the header comment now says so. A caller may reach for either after altering data in ways the adapter cannot know, and for a swapped list a complete refresh is the honest answer. One consequence is that a bean's text altered from outside without any notification is no longer picked up by the next unrelated tap. Relying on that would be accidental, but it is worth knowing.

A test should register an adapter data observer and pin the reported ranges: an insertion of 2 at index 1 for A, the removals at 3, 1 and 1 for the nested collapse, and no full-change event from either tap. It should also open A and then B without a rebind in between and check that B1 follows B. Finally, it should choose one node after another and confirm that getChooseBean returns the latest, and that a bean present in two rows is refreshed in both.

@@ -2,7 +2,8 @@
  * Shows a tree of EnergyInfoBean nodes as one flat RecyclerView list, where an expanded node has
  * its children inserted right after it, each row is indented by its level, and the chosen node is
  * highlighted. The flat list is the shared state. A click on a row or its arrow changes bean flags
- * or the list, then redraws everything with notifyDataSetChanged. updateInfo swaps in a new list,
+ * or the list, then tells RecyclerView only about the rows that the click touched. clearChoose
+ * and updateInfo redraw everything with notifyDataSetChanged. updateInfo swaps in a new list,
  * and getChooseBean searches that list and the nested children for the chosen node.
  */
 package com.evrilia.component.adapter
@@ -26,6 +27,12 @@
         return CCVH(item)
     }
 
+    // A payload means that only the highlight or the arrow changed, so the rest of the row is kept.
+    override fun onBindViewHolder(holder: CCVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindState(holder, list[position])
+    }
+
     override fun onBindViewHolder(holder: CCVH, position: Int) {
         val bean = list[position]
         val currentList = bean.children
@@ -33,33 +40,30 @@
         // The indent is 20dp per level, so level 2 gives 40dp converted to pixels; the other sides
         // get no padding.
         holder.root.setPadding(Ext.dipToPx(20,context) * bean.level,0,0,0)
-        if (bean.isChoose) holder.root.setBackgroundColor(context.getColor(R.color.choose_color_component))
-        else holder.root.setBackgroundColor(context.getColor(R.color.white))
+        bindState(holder, bean)
         // INVISIBLE keeps the arrow's space in the layout for leaf nodes.
         if (currentList == null || currentList.isEmpty()) holder.img.visibility = View.INVISIBLE
         else {
             holder.img.visibility = View.VISIBLE
         }
-        if (bean.isExpands)
-            holder.img.setImageResource(R.drawable.show)
-        else {
-            holder.img.setImageResource(R.drawable.hide_icon)
-        }
-        // Every choose flag in the tree is cleared first, so only this bean ends up chosen.
+        // A row that is still fading out after a collapse has no position, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            clearChoose()
-            bean.isChoose = true
-            notifyDataSetChanged()
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) choose(bean)
         }
         holder.img.setOnClickListener {
-            if (currentList != null && currentList.isNotEmpty()){
+            // Rows move without being bound again, so the position is read at the time of the click.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION && currentList != null && currentList.isNotEmpty()){
                 // Collapsing removes the children and all their descendants, so grandchildren that
                 // were shown disappear too.
                 if (bean.isExpands) removeAll(currentList)
-                else list.addAll(position + 1,currentList)
+                else {
+                    list.addAll(row + 1,currentList)
+                    notifyItemRangeInserted(row + 1,currentList.size)
+                }
                 bean.isExpands = !bean.isExpands
+                notifyState { it === bean }
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -67,7 +71,13 @@
     private fun removeAll(bean: ArrayList<EnergyInfoBean>){
         // The removal matches by EnergyInfoBean.equals, which means by NodeID and NodeType, not by
         // identity.
-        list.removeAll(bean)
+        // Going from the end keeps the indexes that are still to be visited valid.
+        for (index in list.indices.reversed()){
+            if (bean.contains(list[index])){
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
         bean.forEach {
             it.isExpands = false
             val childList = it.children
@@ -77,6 +87,31 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Draws the parts of a row that a click can change: the highlight and the arrow
+    private fun bindState(holder: CCVH, bean: EnergyInfoBean){
+        if (bean.isChoose) holder.root.setBackgroundColor(context.getColor(R.color.choose_color_component))
+        else holder.root.setBackgroundColor(context.getColor(R.color.white))
+        if (bean.isExpands) holder.img.setImageResource(R.drawable.show)
+        else holder.img.setImageResource(R.drawable.hide_icon)
+    }
+
+    // Asks for a redraw of the highlight and arrow of every shown row that matches. The same bean
+    // can be shown in more than one row, so the whole list is checked.
+    private fun notifyState(matches: (EnergyInfoBean) -> Boolean){
+        list.forEachIndexed { index, bean ->
+            if (matches(bean)) notifyItemChanged(index, STATE_CHANGED)
+        }
+    }
+
+    // Every choose flag in the tree is cleared first, so only this bean ends up chosen.
+    private fun choose(bean: EnergyInfoBean){
+        // The rows that lose the highlight can only be found while their flags are still set.
+        notifyState { it.isChoose && it !== bean }
+        clearChooseInfo(list)
+        bean.isChoose = true
+        notifyState { it === bean }
     }
 
     fun getChooseBean(): EnergyInfoBean?{
@@ -118,6 +153,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val STATE_CHANGED = "state"
+    }
+
     class CCVH(item: View) : RecyclerView.ViewHolder(item){
         val text = item.findViewById<TextView>(R.id.text)
         val img = item.findViewById<ImageView>(R.id.img)
